In the ticket comment list, the "new" mark follows a fixed rule: any comment from the last 24 hours gets it. Someone returning after three days sees no mark on comments they have never read, while someone who looked an hour ago still sees marks on comments they have already read. Let the screen tell the list when the user last saw the comments, so that only later ones are marked. This should also work when the comments are already displayed. If no such time is given, the 24-hour rule must stay as it is.

The mark is decided in `isNew(TicketCommentEntity)`, which passes the current time minus `DISPLAY_NEW_TIME` to a second overload. That overload compares the comment's creation time with whatever reference time it receives. The comparison is already general; what is fixed is the reference, because the one-argument method always computes it from the clock and nothing outside the class can influence it.

The rule therefore measures how old a comment is, not whether the user has read it. The two agree only for somebody who opens the ticket about once a day. For anyone who visits less often the mark misses unread comments, and for anyone who visits more often it lingers on comments they already know. On a ticket where the two parties exchange questions, the mark is most useful when it points at what has arrived since the last look.

Take a current time of 10 June 12:00 and a comment written on 7 June at 09:00, with a user who last looked on 5 June at 18:00. Today the reference is 9 June 12:00, the comment is older than that, and the row shows only the date. With the last seen time as the reference, 7 June 09:00 lies after 5 June 18:00, so the row gets the mark.

The opposite case matters just as much. At the same current time, a comment from 10 June 08:00 is four hours old and is marked today. If the user last looked at 11:00 that morning, the new reference is 11:00, the comment lies before it, and the mark is gone. So the supplied time has to replace the 24-hour window entirely. Combining the two, for example by taking the earlier or the later of them, would bring back one of the two faults.

I add a setter, `setLastSeenAt`, that takes a nullable `Date`. Null means that no time is known and selects the existing 24-hour rule, which is also the state of a view on which the setter has never been called. The ticket detail screen fills this view through `setTicketInfo` and then `setComments`, so it keeps its present marks until it chooses to supply a time. The view does not store the time between visits; that belongs to whoever knows when the screen was opened or left.

Internally I keep the value as a boxed `Long` rather than holding on to the `Date`. `Date` is mutable, and a caller who reuses the instance should not be able to shift the marks silently. The boxed type also gives a clean way to say that nothing is set, without reserving zero, which is a legitimate instant even if an unlikely one.

The simplest version would only store the value and ask callers to set it before `setComments`, as the class already asks for `setTicketInfo`. I don't think that is enough here. A last seen time can plausibly arrive after the comments, or move forward while the ticket is open, and the marks should then follow. Calling `setComments` again would achieve that, but it rebuilds the row container from scratch, which is a lot of work when only the date line can change.

To refresh rows in place, the code that writes the date line has to be callable on its own. At present it sits in the middle of `addRow`, so I move it into `bindDateTime`, which takes a row and its comment. Both `addRow` and the setter use it, so a row looks the same whichever path produced it. The formatting, the scaling of the image to 90% of the text size and the two-space prefix with the span over the first space all move unchanged. Because the method always sets the complete text, running it again on a marked row correctly takes the mark away.

The refresh also has to know which comment belongs to which row. Walking `mComments` and the container by index would work only as long as both stay in step, and `setComments` may keep the very list the caller passed, which the caller could change afterwards. I put the comment on the row as its tag instead, so each row carries what it shows. The setter skips any child without such a tag, which covers a container that `setComments` has not filled yet. I assume nothing else reads a tag from these rows; that is worth a quick check.

At the boundary, the existing comparison is strictly greater than, so a comment created at exactly the last seen time counts as seen. That is the right reading of "after" and needs no change. A last seen time in the future simply leaves every comment unmarked. The user's own comments are judged by time like all others, just as under the 24-hour rule, so something the user writes after the given time is marked too. Singling them out would be a separate decision and would change more than the reference.

The value stays in force across calls to `setComments`, because a reload of the same ticket should not lose it. The cost is that a view reused for another ticket needs the setter called again, with null if nothing is known, and the method's comment says so. The class comment and the one on `DISPLAY_NEW_TIME` also need adjusting, since the 24 hours become the fallback rather than the only rule.

Tests should pin both dated examples, by looking at whether the date text starts with the two-space prefix. They should also cover a comment created exactly at the last seen time, a call made after the rows exist that both adds and removes marks, a return to null that restores the 24-hour result, and a call before any comments are set, which must not fail. One more should check that the row view returned by `getCommentRowAt` is the same instance before and after the setter runs, because refreshing in place is the point of splitting out the date line.

@@ -4,7 +4,8 @@
  * the chosen comment to a listener. setTicketInfo stores the owner id, kind and status that addRow
  * reads, so it must be called before setComments for those marks to be right. setComments rebuilds
  * the row container from scratch each time and keeps the list so getCommentRowAt can tell whether
- * any rows exist.
+ * any rows exist. setLastSeenAt makes the new marks follow the user's last visit instead of the
+ * default 24 hours, and may be called before or after setComments.
  */
 package jp.pelrirel.ticketcamp.view.ticket;
 
@@ -41,7 +42,8 @@
 public class TicketCommentView extends LinearLayout {
 
     /**
-     * 86,400,000 ms, so a comment counts as new when it was created within the last 24 hours.
+     * 86,400,000 ms. While no last seen time is set, a comment counts as new when it was created
+     * within the last 24 hours.
      */
     private static final long DISPLAY_NEW_TIME = 1000 * 60 * 60 * 24; // １日以内は New を表示する
 
@@ -57,6 +59,12 @@
      */
     private int mTicketStatus;
     private List<TicketCommentEntity> mComments;
+    /**
+     * Comments created after this time (epoch ms) count as new. Null means that no time is known
+     * and DISPLAY_NEW_TIME decides.
+     */
+    @Nullable
+    private Long mLastSeenTime;
 
     private TicketCommentViewListener mListener;
 
@@ -81,6 +89,26 @@
         mTicketStatus = ticket.status.ordinal();
     }
 
+    /**
+     * Marks only the comments created after the given time as new. Rows already shown are updated
+     * in place. The time stays in force for later setComments calls, so set it again when the view
+     * is reused for another ticket.
+     *
+     * @param lastSeenAt when the user last saw the comments, or null for the 24 hour default
+     */
+    public void setLastSeenAt(@Nullable Date lastSeenAt) {
+        mLastSeenTime = lastSeenAt == null ? null : Long.valueOf(lastSeenAt.getTime());
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.ticket_detail_comments);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View commentRow = container.getChildAt(i);
+            // Only rows built by addRow carry their comment as tag.
+            if (commentRow.getTag() instanceof TicketCommentEntity) {
+                bindDateTime(commentRow, (TicketCommentEntity) commentRow.getTag());
+            }
+        }
+    }
+
     public void setComments(@Nullable List<TicketCommentEntity> comments) {
         // A null list is treated like an empty one, so mComments is never null after this call.
         if (comments == null) {
@@ -113,29 +141,9 @@
         View commentRow = View.inflate(getContext(), R.layout.row_detail_comment, null);
 
         String username = comment.getUser().getUsername();
-        String dateTimeStr = Formatter.getLongDateTimeFormat().format(comment.getCreatedAt());
-
-        TextView dateTextView = (TextView) commentRow.findViewById(R.id.ticket_comment_datetime);
-
-        if (isNew(comment)) {
-            // NEW を表示
-            Drawable imageDrawable = AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.mark_new);
-            // Scales the mark so its height is 90% of the date text size. For example, 40 px text
-            // and a 20 px tall drawable give scale 1.8 and a 36 px tall image.
-            float scale = dateTextView.getTextSize() / imageDrawable.getIntrinsicHeight() * 0.9f;
-            imageDrawable.setBounds(0, 0, (int) (imageDrawable.getIntrinsicWidth() * scale), (int) (imageDrawable.getIntrinsicHeight() * scale));
-
-            // The image span replaces only the first of the two spaces, leaving the second as a
-            // gap before the date.
-            SpannableString spannable = new SpannableString("  " + dateTimeStr);
-            ToppedImageSpan span = new ToppedImageSpan(imageDrawable, 10);
-            spannable.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            dateTextView.setText(spannable);
-        } else {
-            // 日時のみ
-            dateTextView.setText(dateTimeStr);
-        }
+        // setLastSeenAt reads the comment back from the tag to refresh the row.
+        commentRow.setTag(comment);
+        bindDateTime(commentRow, comment);
 
         TextView userNameTv = (TextView) commentRow.findViewById(R.id.ticket_comment_user_name);
         ImageView avatar = (ImageView) commentRow.findViewById(R.id.ticket_comment_user_avatar);
@@ -196,7 +204,36 @@
         container.addView(commentRow);
     }
 
+    private void bindDateTime(View commentRow, TicketCommentEntity comment) {
+        String dateTimeStr = Formatter.getLongDateTimeFormat().format(comment.getCreatedAt());
+
+        TextView dateTextView = (TextView) commentRow.findViewById(R.id.ticket_comment_datetime);
+
+        if (isNew(comment)) {
+            // NEW を表示
+            Drawable imageDrawable = AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.mark_new);
+            // Scales the mark so its height is 90% of the date text size. For example, 40 px text
+            // and a 20 px tall drawable give scale 1.8 and a 36 px tall image.
+            float scale = dateTextView.getTextSize() / imageDrawable.getIntrinsicHeight() * 0.9f;
+            imageDrawable.setBounds(0, 0, (int) (imageDrawable.getIntrinsicWidth() * scale), (int) (imageDrawable.getIntrinsicHeight() * scale));
+
+            // The image span replaces only the first of the two spaces, leaving the second as a
+            // gap before the date.
+            SpannableString spannable = new SpannableString("  " + dateTimeStr);
+            ToppedImageSpan span = new ToppedImageSpan(imageDrawable, 10);
+            spannable.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            dateTextView.setText(spannable);
+        } else {
+            // 日時のみ
+            dateTextView.setText(dateTimeStr);
+        }
+    }
+
     private boolean isNew(TicketCommentEntity comment) {
+        if (mLastSeenTime != null) {
+            return isNew(comment, mLastSeenTime);
+        }
         return isNew(comment, new Date().getTime() - DISPLAY_NEW_TIME);
     }
 
